Script code can start listening for inspector messages through subscribeMessage, but it has no way to stop. Once a listener is registered it keeps firing until another subscription takes its place or the JS thread is destroyed, so a page that only needs messages for a while goes on receiving them for the rest of its life. Please let scripts end their own subscription by calling unsubscribeMessage on the inspector module, with no arguments. Calling it with nothing subscribed should be harmless, and subscribing again afterwards should work. Replacement on subscribe and cleanup at destruction must keep working.

The module keeps one InspectorHandlerToken in the token field. subscribeMessage unregisters whatever token is there and stores the one returned by InspectorAPI.subscribeMessage, and onJSThreadDestroy unregisters it once more at the end. Those are the only two points where a subscription ends: either a new one displaces it, or the JS thread goes away. A script that simply wants to stop has neither available as a clean choice. It would have to subscribe again with a callback that does nothing, which still leaves a live listener registered.

The fix is an exported method, unsubscribeMessage, beside subscribeMessage. It carries the same WeexMethod annotation with uiThread set to false, so it should be exposed and scheduled the way its neighbour is. I expect module methods to be discovered through that annotation, though if some separate list of method names exists elsewhere it still has to be checked. The name is part of the contract with script code, so it follows the wording of the existing method.

I considered giving subscribeMessage a special meaning for a missing message or callback, so that such a call would cancel the subscription. That would overload a method whose arguments are passed on to the inspector API, and it could change what an existing caller gets today. A separate method leaves the arguments and the outcome of subscribeMessage alone. I also considered taking an identifier for the subscription to cancel, but the module holds only a single token, so there is never a question of which one is meant.

There is a choice about whether unsubscribeMessage should take a callback and report whether something was cancelled. I leave that out. The script knows whether it has subscribed, and a reply would mean inventing a result format that nobody needs yet. The method takes no arguments and returns nothing, so a script can call it unconditionally in its own cleanup.

With a third reason to end a subscription, the unregister logic would appear three times, so I move it into a private method, releaseSubscription. It reads the token, returns early if there is none, unregisters it and then sets the field to null. subscribeMessage, unsubscribeMessage and onJSThreadDestroy all go through it. The field is cleared after unregister and not before, so that if unregister ever throws, the module still holds the token, as it does now.

Clearing the field matters more than it did. Today onJSThreadDestroy unregisters the token and leaves it in place, which does little harm because the module is finished by then. Once a script can unsubscribe and carry on, a stale token would be unregistered a second time by the next subscribe, by a repeated unsubscribe or by destruction. Whether InspectorHandlerToken tolerates that is not something I want to depend on. With the field set to null, each token is unregistered once on the normal path, and the null state means exactly that nothing is subscribed.

Take a script that subscribes and gets a token T1, and then wants to stop. Under the present lines there is no call to make: token stays T1 and the callback keeps being invoked through invokeAndKeepAlive for each later message. Under the new lines unsubscribeMessage unregisters T1 and leaves token null. A second unsubscribeMessage finds null and returns. If the JS thread is then destroyed, releaseSubscription again finds null, so T1 is not touched twice.

Now take a script that subscribes twice without unsubscribing. Today T1 is unregistered and the field becomes T2. With the helper, T1 is unregistered, the field is briefly null, and then it becomes T2. The order of unregister before subscribe is kept, so messages are still not delivered twice. The one small difference is that if InspectorAPI.subscribeMessage throws, the field is left null and no longer holds the already unregistered T1, which is the more truthful state.

On threading, the new method is declared to run off the UI thread like subscribeMessage, and onJSThreadDestroy is marked as a worker thread method. All of them probably run on the same JS thread, so I add no locking around the field. A message that the inspector has already started to deliver when unregister is called may still reach the callback, depending on how the API dispatches. That is equally true of replacement and destruction today, and I do not try to change it here. Both new methods follow the IpChange dispatch pattern used by the methods around them, and the comments describing the token's life need to mention the new way it can end.

Tests should pin down that unsubscribing after a subscribe unregisters that token exactly once, including when destruction follows, and that unsubscribing with nothing subscribed does nothing and does not throw. They should also check that a subscribe after an unsubscribe stores and uses a fresh token without unregistering the old one again, and that a second subscribe without an unsubscribe still unregisters the first token before the new registration.

@@ -2,10 +2,11 @@
  * Exposes the inspector channel to script code of a Weex instance as the module named "inspector".
  * postMessage forwards one JSON message to the inspector API and returns its reply once, while
  * subscribeMessage registers a listener whose callback is kept alive so it can fire for every
- * incoming message. Both route by a session id derived from the owning instance's id, which comes
- * from the module interface stored in onInit, so onInit has to run before either method. The
- * module holds at most one subscription token, replacing it on each subscribe and unregistering it
- * when the JS thread is destroyed.
+ * incoming message; unsubscribeMessage ends that subscription at the script's request. The first
+ * two route by a session id derived from the owning instance's id, which comes from the module
+ * interface stored in onInit, so onInit has to run before either of them. The module holds at most
+ * one subscription token, replacing it on each subscribe, and unregisters and drops it on
+ * unsubscribe or when the JS thread is destroyed.
  */
 package com.taobao.android.weex.inspector;
 
@@ -30,7 +31,8 @@
     public static final String NAME = "inspector";
     // Set only in onInit; both message methods read the instance id through it.
     private WeexModuleInterface api;
-    // The single live subscription; a new subscribeMessage call replaces it.
+    // The single live subscription, or null when there is none; a new subscribeMessage call replaces
+    // it and releaseSubscription clears it.
     private InspectorHandlerToken token;
 
     @WeexMethod(uiThread = false)
@@ -59,12 +61,9 @@
     public void subscribeMessage(JSONObject jSONObject, final WeexCallback weexCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            InspectorHandlerToken inspectorHandlerToken = this.token;
-            // Unregistering the earlier subscription first keeps one listener per module, so
-            // messages are not delivered twice to the script.
-            if (inspectorHandlerToken != null) {
-                inspectorHandlerToken.unregister();
-            }
+            // Releasing the earlier subscription first keeps one listener per module, so messages
+            // are not delivered twice to the script.
+            releaseSubscription();
             this.token = InspectorAPI.subscribeMessage(jSONObject, WeexInspector.getSessionId(this.api.getInstance().getInstanceId()), new InspectorAPICallback() {
                 public static transient volatile IpChange $ipChange;
 
@@ -83,6 +82,33 @@
             return;
         }
         ipChange.ipc$dispatch("subscribeMessage.(Lorg/json/JSONObject;Lcom/taobao/android/weex/WeexCallback;)V", new Object[]{this, jSONObject, weexCallback});
+    }
+
+    // Lets the script stop listening on its own; without a live subscription it does nothing.
+    @WeexMethod(uiThread = false)
+    public void unsubscribeMessage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            releaseSubscription();
+        } else {
+            ipChange.ipc$dispatch("unsubscribeMessage.()V", new Object[]{this});
+        }
+    }
+
+    private void releaseSubscription() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            InspectorHandlerToken inspectorHandlerToken = this.token;
+            if (inspectorHandlerToken == null) {
+                return;
+            }
+            inspectorHandlerToken.unregister();
+            // Dropping the token keeps a later subscribe, unsubscribe or destroy from
+            // unregistering it a second time.
+            this.token = null;
+        } else {
+            ipChange.ipc$dispatch("releaseSubscription.()V", new Object[]{this});
+        }
     }
 
     @Override // com.taobao.android.weex.WeexModule
@@ -114,13 +140,9 @@
     public void onJSThreadDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            InspectorHandlerToken inspectorHandlerToken = this.token;
-            if (inspectorHandlerToken != null) {
-                // Stops the subscription so the inspector no longer calls back into the destroyed
-                // instance.
-                inspectorHandlerToken.unregister();
-                return;
-            }
+            // Stops the subscription so the inspector no longer calls back into the destroyed
+            // instance.
+            releaseSubscription();
             return;
         }
         ipChange.ipc$dispatch("onJSThreadDestroy.()V", new Object[]{this});
